The login tests prove that each way of signing in works, but say little about what the result depends on. The phone test only ever picks China, so a screen that ignored the pick and always used China would pass. Nothing checks that quick login, WeChat and Google stay quiet while the terms box is unticked, or that a WeChat sign-in that yields no auth code leaves the user on the login screen. A stray or repeated sign-in request also goes unnoticed. Please cover these cases, keeping every present check.

The tests here check a sign-in in two halves. signedInToMain waits for MainActivity and compares the stored uid with SignedIn.UID, and then each test reads the last request to its own path through body. That is a good check of the happy end, but it asks only whether the expected thing happened. It never asks whether something else happened as well, or whether the expected thing happened for the right reason.

The phone test shows the second problem most clearly. It is named for the picked country, yet China is the only country it picks. The number is 13800138000 and the expected mobile is "+86-13800138000". If the phone screen wrote "+86" whatever the user chose, every assertion on the mobile would still hold. A test of a choice needs at least two different choices with different results.

So I want a second phone case that picks China first and Hong Kong afterwards, on the same screen. Picking twice is stricter than picking Hong Kong alone, because it also catches a screen that keeps the first pick. With 51234567 typed, the code request must carry "+852-51234567", and so must the sign-in request that follows. A screen stuck on China would send "+86-51234567", or refuse the eight digits altogether, and either one fails the new case.

One assumption sits in that example: that the screen accepts eight digits for Hong Kong. Eight is the real length of a number there, and the present test already treats ten digits as too few specifically for China, so the length rule probably depends on the country. If the screen demands eleven digits everywhere, the new case will fail, and I think it should, because such a user could never sign in.

Picking a country takes four steps in the present test: open the list, wait for it, click the row, and wait for the phone screen to show the name. Three copies of that would be hard to read, so I move them into one helper that takes the country's name. I keep the wait on "Hong Kong" as the sign that the list is filled, for both countries, since that is what the present test relies on and I have no reason to loosen or change it.

The next gap is the terms box. According to the file's opening comment, every test starts with the protocol box ticked, so no test can tell whether the box matters. If someone dropped the check in front of quick login, the whole class would stay green. I could give loginScreen a flag to skip the tick, but that makes the common start conditional for the sake of one or two cases. Clicking the box a second time clears it, needs no change to loginScreen, and is also something a real user does.

The unticked case has to be built with care, because an empty list of requests proves little on its own. If quick login had no operator answer ready, nothing would be sent whatever the box said. So I set the operator tokens and the WeChat code before the screen opens, clear the box, and click both. Afterwards I tick the box again on the same screen and expect quick login to go through. That last step shows that the answer was good and that only the box held it back.

Google needs the same treatment but cannot share that test, since the Google test starts from its own store channel. Its id token is already set up halfway through, so the natural place is right there: token ready, box cleared, click, nothing sent, then box ticked and the sign-in completes. What the app shows when the box is empty, a toast or a dialog, I leave unpinned, because I don't know the intended wording and the request is what matters. I also leave out the phone route, as its button may well open the phone screen before the terms are asked about, which still has to be checked.

For WeChat, the present test covers not installed and installed with the code "wx-auth-code". Between them lies a third state: installed, but coming back without a code. The hook can express it, as installForTest takes the code and a number, and the number passed today is -2, which is probably the result reported when the user cancels. Under the present lines that state never occurs. With null as the code, I expect the user to stay on LoginActivity with no sign-in sent, and then the existing half with "wx-auth-code" should still succeed from the same screen. That second part matters too, since a cancelled attempt must not block the next one.

These cases all need the same negative check, so I give it a helper. It has to wait a while before looking, because a click allows only a short moment and a wrong request might arrive later. I let the app run for a further 1000 milliseconds, then assert that LoginActivity is on top and that none of the four sign-in routes was asked. Waiting with runUntil would not do here, since LoginActivity is already on top when the check begins and the wait would end at once.

That leaves stray requests on the successful paths. Today, if quick login sent "/auth/one-click-login" twice, body would read the last one, find "operator-token" and "operator-access", and pass. If a WeChat sign-in also touched "/auth/sign-in", nothing would notice. I make signedInToMain take the expected route and compare the list of sign-in routes asked so far with a list holding just that one. Two one-click requests then give a list of two entries against one, and the test fails.

I limit that comparison to the four sign-in routes instead of all traffic. The main screen and the splash probably make requests of their own, and a check on everything would break whenever one of those changed. Asking for a phone code goes to "/v2/auth/sms-code", which is a step before signing in, so it stays outside the list and the phone tests keep checking it separately. The list assumes that the backend's record starts empty for each test, which the present none checks already depend on.

The route has to be passed at every call of signedInToMain, and I prefer that to a default, because a call that forgot it would silently check less. The existing assertions on bodies, nickname, toast and uid all stay as they are. The opening comment describes how each way is checked, so it needs to mention the single route and the unticked box, or it would undersell what the class now covers.

The tests that set hooks in advance rely on the cleanup that the opening comment describes, where the @After method clears all three, so the installed WeChat in the unticked case cannot leak into the test that begins with it missing. What I most want pinned down is the pairing: each refusal is followed, on the same screen, by the sign-in it was holding back, except for WeChat in the unticked case, where its own test already shows that the same code works. If one of the new cases fails when first run, I would read that as a question about the app's behaviour and settle it there before touching the expectation.

@@ -1,8 +1,10 @@
 /*
  * Covers each way a new user signs in from the login screen: a phone code with a picked country,
  * the operator quick login, WeChat and Google. Each is checked by the request body the backend
- * received and by landing on MainActivity with SignedIn.UID stored. loginScreen() brings every
- * test to the same start, with the terms agreed in their dialog and the protocol box ticked.
+ * received, by its sign-in route being the only one asked, and by landing on MainActivity with
+ * SignedIn.UID stored. Quick login, WeChat and Google are also checked to send nothing while the
+ * protocol box is unticked. loginScreen() brings every test to the same start, with the terms
+ * agreed in their dialog and the protocol box ticked.
  * installForTest, answerForTest and signInForTest set what each outside sign-in returns, and the
  * @After method clears them so one test's answer cannot reach the next.
  */
@@ -72,10 +74,35 @@
      */
     private fun body(path: String) = JSONObject(AppHost.backend.requests().last { it.path == path }.body)
 
-    private fun signedInToMain(run: AppRun) {
+    /** One route for each way to sign in; asking for a phone code is not a sign-in yet. */
+    private val signInPaths = setOf("/auth/sign-in", "/auth/one-click-login", "/auth/wechat-login", "/auth/google/login")
+
+    /** The sign-in routes asked so far, in order and with repeats. */
+    private fun signInsSent() = AppHost.backend.requests().map { it.path }.filter { it in signInPaths }
+
+    /** From the phone screen, picks this country in the list and waits until its name is shown. */
+    private fun pickCountry(run: AppRun, country: String) {
+        run.click(R.id.country_code)
+        // "Hong Kong" on screen means the list is filled, whichever country is picked.
+        run.runUntil { run.top() is SelectCountryCodeActivity && "Hong Kong" in run.visibleTexts() }
+        textView(run.top()!!.window.decorView, country)!!.performClick()
+        run.runUntil { run.top() is LoginPhoneActivity && run.visibleTexts().any { it.startsWith(country) } }
+    }
+
+    /** Still on the login screen, with no sign-in route asked by any way. */
+    private fun stillSignedOut(run: AppRun) {
+        // A request that should not be sent may come later than click() waits, so give it time.
+        run.run(1000)
+        assertTrue(run.top() is LoginActivity)
+        assertEquals(emptyList<String>(), signInsSent())
+    }
+
+    /** Signed in by this route, asked once, and by no other. */
+    private fun signedInToMain(run: AppRun, path: String) {
         // Reaching MainActivity is not enough: the stored uid must also be SignedIn.UID.
         run.runUntil { run.top() is MainActivity }
         assertEquals(SignedIn.UID, MMKVUtil.getUid())
+        assertEquals(listOf(path), signInsSent())
     }
 
     @Test
@@ -83,10 +110,7 @@
         val run = loginScreen()
         run.click(R.id.other_phone)
         run.runUntil { run.top() is LoginPhoneActivity }
-        run.click(R.id.country_code)
-        run.runUntil { run.top() is SelectCountryCodeActivity && "Hong Kong" in run.visibleTexts() }
-        textView(run.top()!!.window.decorView, "China")!!.performClick()
-        run.runUntil { run.top() is LoginPhoneActivity && run.visibleTexts().any { it.startsWith("China") } }
+        pickCountry(run, "China")
 
         // Ten digits are too few for China: no code is asked for.
         val phone = run.top()!!.findViewById<EditText>(R.id.edit_phone_number)
@@ -106,12 +130,30 @@
         assertEquals("+86-13800138000", body("/v2/auth/sms-code").getString("mobile"))
         // No button is clicked after this: entering the code alone is expected to sign in.
         run.top()!!.findViewById<EditText>(R.id.edit_phone_code).setText("2468")
-        signedInToMain(run)
+        signedInToMain(run, "/auth/sign-in")
         body("/auth/sign-in").let {
             assertEquals("+86-13800138000", it.getString("mobile"))
             assertEquals("2468", it.getString("code"))
         }
         assertEquals("Traveller Lin", MMKVUtil.getUserNickName())
+    }
+
+    @Test
+    fun laterPickedCountryReplacesTheFirst() {
+        val run = loginScreen()
+        run.click(R.id.other_phone)
+        run.runUntil { run.top() is LoginPhoneActivity }
+        pickCountry(run, "China")
+        pickCountry(run, "Hong Kong")
+
+        // Eight digits are a whole number in Hong Kong, though too few for China.
+        run.top()!!.findViewById<EditText>(R.id.edit_phone_number).setText("51234567")
+        run.click(R.id.next)
+        run.runUntil { run.top() is LoginPhoneCodeActivity && AppHost.backend.requests().any { it.path == "/v2/auth/sms-code" } }
+        assertEquals("+852-51234567", body("/v2/auth/sms-code").getString("mobile"))
+        run.top()!!.findViewById<EditText>(R.id.edit_phone_code).setText("2468")
+        signedInToMain(run, "/auth/sign-in")
+        assertEquals("+852-51234567", body("/auth/sign-in").getString("mobile"))
     }
 
     @Test
@@ -128,11 +170,31 @@
         run.runUntil { run.top() is LoginActivity }
 
         run.click(R.id.quick_login)
-        signedInToMain(run)
+        signedInToMain(run, "/auth/one-click-login")
         body("/auth/one-click-login").let {
             assertEquals("operator-token", it.getString("token"))
             assertEquals("operator-access", it.getString("accessToken"))
         }
+    }
+
+    @Test
+    fun untickedTermsHoldBackQuickLoginAndWeChat() {
+        // Both outside sign-ins have a good answer ready, so only the box can hold them back.
+        QuickLoginHelper.answerForTest("138****8000", "operator-token", "operator-access")
+        WXAPIFactory.installForTest(true, "wx-auth-code", -2)
+        val run = loginScreen()
+        run.runUntil { run.top()!!.findViewById<View>(R.id.we_chat_login).isShown }
+        // loginScreen() ticked the box, so one more click clears it.
+        run.click(R.id.protocol_check_box)
+        run.click(R.id.quick_login)
+        stillSignedOut(run)
+        run.click(R.id.we_chat_login)
+        stillSignedOut(run)
+
+        // Ticked again, the same screen lets the same operator answer through.
+        run.click(R.id.protocol_check_box)
+        run.click(R.id.quick_login)
+        signedInToMain(run, "/auth/one-click-login")
     }
 
     @Test
@@ -146,9 +208,15 @@
         assertTrue(run.top() is LoginActivity)
         assertTrue(AppHost.backend.requests().none { it.path == "/auth/wechat-login" })
 
+        // Installed, but WeChat comes back without an auth code: there is nothing to sign in with.
+        WXAPIFactory.installForTest(true, null, -2)
+        run.click(R.id.we_chat_login)
+        stillSignedOut(run)
+
+        // The failed attempt must not stand in the way of the next one.
         WXAPIFactory.installForTest(true, "wx-auth-code", -2)
         run.click(R.id.we_chat_login)
-        signedInToMain(run)
+        signedInToMain(run, "/auth/wechat-login")
         assertEquals("wx-auth-code", body("/auth/wechat-login").getString("code"))
     }
 
@@ -165,8 +233,14 @@
         // Before this the credential hook returns null and the Google click does nothing; now it
         // hands back this id token.
         CredentialManager.signInForTest("google-id-token")
+        // Even with the token ready, a cleared protocol box holds the sign-in back.
+        run.click(R.id.protocol_check_box)
         run.click(R.id.google_login)
-        signedInToMain(run)
+        stillSignedOut(run)
+
+        run.click(R.id.protocol_check_box)
+        run.click(R.id.google_login)
+        signedInToMain(run, "/auth/google/login")
         assertEquals("google-id-token", body("/auth/google/login").getString("idToken"))
     }
 
